An order on the dispatch screen lives only as long as that one screen. If the user backs out to check something in the room, or the system rebuilds the screen, the chosen category and sex are gone and the order has to be filled in again. Please make the screen remember the latest unsent order, including the note, and bring it back when the same user returns for the same room, with a short toast on reopening. A rebuilt screen must still target the room it was opened for. Once an order is accepted, it must not come back.

The header comment describes the design plainly: every choice collects in the single paySendPost object, and that object is built when the activity is constructed. Nothing in onCreate reads anything back. It sets the title, runs initData and builds the sex tags. So the lifetime of a half-filled order is exactly the lifetime of one activity instance, which is shorter than a user would expect.

There are two ways to lose the instance. The first is ordinary: the user leaves the screen and opens it again, which constructs a new activity and a new request. The second is the system discarding the activity, by a configuration change or while another screen is on top. That one matters here because the category is picked on another screen, so this activity is routinely in the background halfway through the form.

The second case has an extra wrinkle. Views with ids can restore some of their own state, so the note may reappear by itself, and the tag layout probably restores its highlighted tag too. The request object does not take part in that. The screen could then show a sex as selected while paySendPost.sex is still empty, and the user would be asked to choose something that looks chosen already.

The room has a similar problem. initData takes room_id and user_id from the intent when they are there, and otherwise leaves the values taken at construction. AppointOrderActivity starts this screen with a bare intent, so that path depends on whatever is current when the object is built. After a rebuild, that moment is a different one, and the current room may no longer be the room the order was begun for.

I considered using only the saved instance state. It would handle the rebuild but not backing out, because a finished activity has no state to hand to the next one. I also considered a confirmation on leaving, but that only warns about the loss, and it depends on how the title bar closes the screen, which the base class probably decides. A small stored draft covers every way out, since each of them passes through onPause.

So onPause writes the draft to a private preferences file and onCreate reads it back. I still use the instance state for one thing: chat_room_id and user_id. Those two say which order this is, and they have to be settled before the draft can be matched. When a saved state exists, initData takes them from it; otherwise the intent check works as before, and a launch without room_id keeps the construction values.

I keep a single draft, tagged with its user and room, instead of one per room. Drafts per room would pile up for rooms nobody visits again, and someone would then need to decide when they expire. The price is that starting an order in a second room replaces the one left in the first. Merely opening the second room and leaving it blank must not do that, so clearDraft acts only when the stored draft belongs to the order on screen.

Take user "9" in room "5" who picks a category with id "12", taps 女生 and types a note, then goes back. Today the next opening builds a fresh request, nothing is chosen, and both choices must be made again. With the draft, onPause stores "12", the category's displayed name, "2" and the note. The next opening finds matching ids, fills the request and the views, and shows 已恢复上次未提交的派单. If the same user opens room "6" instead, the ids differ, the form is empty and there is no toast.

The sex needs care because it lives in two places, the request and the tag layout. restoreDraft runs before initFlowLayout, so paySendPost.sex is already set when the tags are built. After setAdapter I pass that position to setSelectedList on the adapter. Without this, a restored "2" would be sent while no tag was highlighted, and the first tap on 女生 would select it visibly instead of clearing it. An empty sex skips the call, so no tag is preselected.

For the category I store the text shown in allText along with the id, because the id alone cannot be displayed. The name is put back only when the stored id is not empty. Otherwise a draft holding just a note would copy the row's initial label into storage and later write it back as if it were a choice.

Success needs its own handling. onSuccess calls finish, and finishing leads to onPause, which would store the accepted order all over again. The submitted flag stops that, and clearDraft removes what an earlier pause has written. If the user leaves while the request is still running, onPause stores the draft first and a later success clears it. A failure touches neither, so the order stays available for another try.

One case remains that I accept. If the screen is rebuilt or reopened while a request is outstanding, the new instance shows the restored form even though the old request may yet succeed. Emptying a form under the user's hands seems worse, and removing the draft at the moment of sending would lose it on exactly the network failures where it is most useful.

Reopening the screen used to be a way of starting over, and that changes. The note can be emptied and the tag can be tapped off, and a pause with nothing filled in removes the matching draft. A category can be replaced by another pick. The toast is there so a prefilled form does not surprise anyone, and it is limited to a real reopening, since after a rebuild the user has never left.

Tests should pin the matching rules more than the storage. Fill the form, pause, create a new activity for the same ids, and check category_id, sex, the selected tag and the note. Repeat with another room and expect an empty form, then go back to the first room and expect the draft intact. Run onSuccess followed by a pause and expect nothing to restore. Finally, recreate from a saved state after the current room has changed and check that chat_room_id is still the first one.

@@ -5,10 +5,15 @@
  * fills its category, the tag listener fills its sex, and the comment click copies the note and
  * executes the request. A successful response shows the server's message, posts an operation to
  * the chat room and closes the screen; a failure only shows the toast.
+ *
+ * An order that was not sent is kept as a draft: onPause stores it together with its user and room,
+ * and onCreate puts it back when the same user opens the screen for the same room again. Only the
+ * latest draft is kept, and an accepted order removes it.
  */
 package com.lc.peipei.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,6 +45,25 @@
 import java.util.List;
 
 public class PostPayOrderActivity extends BaseActivity {
+
+    /**
+     * Preference file with the latest unsent order. It holds one draft at most, so filling in an
+     * order for another room replaces it.
+     */
+    private static final String DRAFT_FILE = "dispatch_order_draft";
+    // The room and user keys also name the two ids in the saved instance state.
+    private static final String KEY_ROOM = "chat_room_id";
+    private static final String KEY_USER = "user_id";
+    private static final String KEY_CATEGORY = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NOTE = "note";
+
+    /**
+     * Set once the order is accepted, so that the onPause caused by closing the screen does not
+     * store the sent order as a draft again.
+     */
+    private boolean submitted = false;
 
     @Bind(R.id.title_view)
     TitleView titleView;
@@ -67,6 +91,9 @@
             super.onSuccess(toast,type, s);
 
             showToast(s);
+            // The draft may already be stored if the user left while the request was running.
+            submitted = true;
+            clearDraft();
             // Posts the operation with two empty arguments and code "15", then finish closes this
             // screen.
             ChatRoomMessageHelper.getINSTANCE().postOperate("","","15");
@@ -88,7 +115,14 @@
         ButterKnife.bind(this);
 
         initTitle(titleView,"我要派单");
-        initData();
+        initData(savedInstanceState);
+        // The draft is matched by the ids settled in initData, and initFlowLayout shows the sex it
+        // brings back, so it is restored between the two. A screen rebuilt by the system restores
+        // silently, because the user never left it.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            showToast("已恢复上次未提交的派单");
+        }
         initFlowLayout();
 
     }
@@ -141,10 +175,95 @@
 
     }
 
-    private void initData() {
-        // When launched with room_id, the chat room id and the user id from the intent both
-        // replace the values taken at construction; without room_id the construction values stay.
-        if (getIntent().hasExtra("room_id")) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, opening the category selection included.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are in the draft; only the order's target has to travel with the screen.
+        outState.putString(KEY_ROOM, paySendPost.chat_room_id);
+        outState.putString(KEY_USER, paySendPost.user_id);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stored draft was written by the same user for the same room as this order.
+     */
+    private boolean hasDraftForThisOrder() {
+        SharedPreferences draft = draftPreferences();
+        return draft.contains(KEY_ROOM)
+                && TextUtils.equals(draft.getString(KEY_ROOM, null), paySendPost.chat_room_id)
+                && TextUtils.equals(draft.getString(KEY_USER, null), paySendPost.user_id);
+    }
+
+    /**
+     * Stores what is filled in so far. A form with nothing filled in removes its own draft instead.
+     */
+    private void saveDraft() {
+        String note = getText(remarkEdit);
+        boolean hasCategory = !TextUtils.isEmpty(paySendPost.category_id);
+        if (!hasCategory && TextUtils.isEmpty(paySendPost.sex) && TextUtils.isEmpty(note)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_ROOM, paySendPost.chat_room_id)
+                .putString(KEY_USER, paySendPost.user_id)
+                .putString(KEY_CATEGORY, paySendPost.category_id)
+                // Without a category the row still shows its initial label, which is no name.
+                .putString(KEY_CATEGORY_NAME, hasCategory ? allText.getText().toString() : "")
+                .putString(KEY_SEX, paySendPost.sex)
+                .putString(KEY_NOTE, note)
+                .apply();
+    }
+
+    /**
+     * Puts a matching draft back into the request and the views, except for the sex tag, which
+     * initFlowLayout selects. Returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        if (!hasDraftForThisOrder()) {
+            return false;
+        }
+        SharedPreferences draft = draftPreferences();
+        paySendPost.category_id = draft.getString(KEY_CATEGORY, "");
+        if (!paySendPost.category_id.equals("")) {
+            allText.setText(draft.getString(KEY_CATEGORY_NAME, ""));
+        }
+        paySendPost.sex = draft.getString(KEY_SEX, "");
+        remarkEdit.setText(draft.getString(KEY_NOTE, ""));
+        remarkEdit.setSelection(remarkEdit.length());
+        return true;
+    }
+
+    /**
+     * Removes the draft of this order; a draft left for another room or user stays.
+     */
+    private void clearDraft() {
+        if (hasDraftForThisOrder()) {
+            draftPreferences().edit().clear().apply();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A rebuilt screen keeps the room and user it had before, whatever room is current now.
+        // Otherwise, when launched with room_id, the chat room id and the user id from the intent
+        // both replace the values taken at construction; without room_id the construction values
+        // stay.
+        if (savedInstanceState != null) {
+            paySendPost.chat_room_id = savedInstanceState.getString(KEY_ROOM);
+            paySendPost.user_id = savedInstanceState.getString(KEY_USER);
+        } else if (getIntent().hasExtra("room_id")) {
             paySendPost.chat_room_id = getIntent().getStringExtra("room_id");
             paySendPost.user_id = getIntent().getStringExtra("user_id");
 
@@ -167,7 +286,8 @@
         listSex.add("男生");
         listSex.add("女生");
 
-        sexFlow.setAdapter(new TagAdapter<String>(listSex) {
+        TagAdapter<String> sexAdapter;
+        sexFlow.setAdapter(sexAdapter = new TagAdapter<String>(listSex) {
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -192,6 +312,11 @@
 
 
         });
+        // A sex brought back from the draft is a tag position; select that tag so the screen shows
+        // what would be sent.
+        if (!paySendPost.sex.equals("")) {
+            sexAdapter.setSelectedList(Integer.parseInt(paySendPost.sex));
+        }
         sexFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             // Example: tapping 女生 selects position 2 and sex becomes "2"; tapping it again drops 2
             // from the selected list and sex is empty again.
